Hashing a file or stream in SecurityUtil is slower than it needs to be. The upgrade flow probably hashes whole downloaded packages this way to check them, and both the file and stream variants move the data through an extra buffering layer in small chunks. On a phone this costs CPU time and battery for large files. Hashing should read the data in larger chunks with one copy per chunk. Every result must stay byte-for-byte the same: the same hex string, null on failure, and the stream still closed afterwards. The string and byte-array hashes used for passwords must not change.

Both stream-based hashing paths, `MD5(File)` and `getMD5(InputStream)`, follow the same pattern. They wrap the source in a `BufferedInputStream`, allocate a 1024-byte array, and loop on `in.read(buffer)`, feeding each chunk to `digest.update`. The update application probably runs `getFileMD5` over a whole downloaded file, so this loop runs once per kilobyte of that file.

The wrapper does nothing useful here. `BufferedInputStream` keeps its own internal buffer of 8192 bytes by default. When a caller asks for fewer bytes than that, it fills its internal buffer from the underlying stream and then copies out the requested slice. With a 1024-byte request, every byte is copied twice: once from the file into the wrapper's buffer, and again into our array. There are also eight times as many `read` calls as the underlying stream needs. Buffering pays off when a caller reads one byte or a few bytes at a time. Our loop already reads in bulk, so the wrapper only adds the extra copy and the method-call overhead.

Take a 1 MiB file as an example. Today the loop calls `read` 1024 times on the wrapper. The wrapper refills itself from the `FileInputStream` 128 times, and all 1,048,576 bytes pass through two array copies. With an 8192-byte array read straight from the `FileInputStream`, the loop calls `read` 128 times, each read goes directly to the file descriptor, and each byte lands once in the array that `digest.update` consumes. A 10-byte file gives one data read plus the final `-1` in both versions. The digest is identical either way, because `MessageDigest` depends only on the sequence of bytes and not on how they are split into chunks.

I could keep the wrapper and only raise the array size to 8192 or more. `BufferedInputStream` then bypasses its internal buffer when the request is at least as large as that buffer. But that relies on an implementation detail to undo a layer we never needed. Reading the raw stream directly is simpler and makes the intent clear. I will put the chunk size in one private constant, `BUFFER_SIZE`, so both loops agree and the choice is documented once. Eight kilobytes matches the usual platform I/O buffer, and it is small enough that allocating it per call costs nothing.

In `MD5(File)` the local `in` becomes a plain `InputStream` holding the `FileInputStream`. The explicit `in.close()` before `digest.digest()` stays where it is. If I moved it away, a failing close would return a digest where today the method returns null. The `finally` block still closes the stream again if the method leaves early. In `getMD5(InputStream)`, `in` simply becomes the caller's stream. The `finally` block closes it just as closing the wrapper closed it before, so the contract that the method consumes and closes the stream holds.

For a null argument, today `new BufferedInputStream(null)` succeeds and the first read throws an `IOException`. Under the new lines `in.read` throws a `NullPointerException`. Both are caught by the same `catch (Exception ignore)`, `md5Data` stays null, under the new lines `in` is null so `finally` skips the close, and the method returns null as before. A missing file still fails in the `FileInputStream` constructor, inside the try, and `MD5(File)` returns null. A stream that returns fewer bytes than requested is handled by the `len` argument, as before.

With the wrapper gone, the `BufferedInputStream` import has no remaining use, so I drop it. `InputStream` and `FileInputStream` are already imported. Nothing else changes: the byte-array and string overloads, the `getFileMD5` null check, and the hex conversion all stay as they are. That matters because the login, registration and password-reset screens send `getMD5` of strings to a server, and the permission check derives a key from `getMD5` of a byte array.

A test should hash a few fixed inputs through `getFileMD5` and `getMD5(InputStream)` and compare the hex strings against known digests. The inputs should be empty content, a few bytes, exactly `BUFFER_SIZE` bytes, and one byte more than that. The test should also check that the stream passed to `getMD5(InputStream)` is closed afterwards, and that a nonexistent path and a null stream both yield null.

@@ -1,6 +1,5 @@
 package com.evrodor.dingbox.util.dingbox;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -8,6 +7,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SecurityUtil {
+
+    /**
+     * Size of the chunk read from a stream per call while hashing. It is large
+     * enough that each read moves a meaningful amount of data from the source,
+     * so no extra buffering layer is needed in front of the stream.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -18,14 +24,13 @@
      */
     public static byte[] MD5(final File file) {
         byte[] res = null;
-        BufferedInputStream in = null;
+        InputStream in = null;
         try {
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            in = new BufferedInputStream(new FileInputStream(file));
-            byte[] buffer = new byte[1024];
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
-
                 digest.update(buffer, 0, len);
             }
             in.close();
@@ -101,11 +106,11 @@
     public static String getMD5(final InputStream inputStream) {
         java.security.MessageDigest digest = null;
         byte[] md5Data = null;
-        BufferedInputStream in = null;
+        InputStream in = null;
         try {
             digest = java.security.MessageDigest.getInstance("MD5");
-            in = new BufferedInputStream(inputStream);
-            byte[] buffer = new byte[1024];
+            in = inputStream;
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
